The splash screen shows the service agreement, but the answer barely matters. Two seconds after launch the main tab opens whether or not the user has agreed, so someone still reading is taken into the app without having accepted. The question also comes back on every launch, even for people who said yes. The main tab should open only once the agreement is accepted and the usual two-second splash has passed. Closing the dialog without choosing must not count as consent; the question should return. An accepted agreement should be remembered across launches. Declining still leaves the app.

The screen does two things at once that know nothing of each other. In onCreate it calls showMessage, which puts up the agreement dialog, and straight after that it starts a thread that sleeps for 2000 ms and sends message 100. The handler reacts to that message by opening MainTabActivity unless the activity is already finishing, and then it finishes. Nothing in that path asks what the user answered, and the header comment even says that the timer and the dialog run independently.

The right button shows the gap most clearly. Its callback only dismisses the dialog, so agreeing leaves no trace anywhere. The only answer with an effect is declining, because that finishes the screen and the isFinishing check then blocks the jump. Silence is therefore treated exactly like consent, which defeats the point of asking.

Take a user who needs ten seconds to read. Under the present lines, message 100 arrives at about 2000 ms, isFinishing is false, the main tab opens and the splash finishes with the question unanswered. Under the new lines the same message only records that the delay is over. agreementAccepted is still false, so openMainTabIfReady returns. When the user agrees at ten seconds, the second condition becomes true and the main tab opens at once.

The quick user is the mirror case. Agreeing at 500 ms sets agreementAccepted while splashDelayDone is still false, so nothing opens yet. The message at about 2000 ms supplies the other half and the jump happens then. That is the same moment as today, so the splash keeps its minimum duration and someone who answers quickly sees no difference in timing on a first launch.

I considered simply moving the jump into the right button callback and dropping the timer. That would make the splash vanish the instant the user agrees, and it would leave no route to the main tab once the dialog is skipped for returning users. Two flags and one method that both events call cover either order without special cases, and they keep the navigation in a single place.

Making the answer mandatory changes how the dialog feels. At present it appears on every start, but a user can ignore it because the app moves on anyway. Once the app waits for it, asking every time would cost each returning user a tap per launch. So the acceptance has to be stored, and a stored acceptance has to skip showMessage altogether.

SharedPreferences is enough for one boolean, and the activity can reach it directly with MODE_PRIVATE. I give it a preference file of its own, so it cannot collide with keys that other parts of the app may keep. The default is false, which means existing installs are asked once more after updating. That is right, since no earlier agreement was ever recorded. I use apply so the tap does not wait on disk.

Then there is the dialog that goes away without an answer. Android dialogs can be cancelled with Back by default, and I assume this one probably can too, though that should be checked on a device. Today this is harmless because the timer carries on regardless. With the gate in place it would strand the user on a bare splash with no button to press, so it has to be handled as part of the same work.

I could attach a cancel listener, but that leans on what MyDialog inherits, and this class only relies on setting its texts and click listeners, showing it, dismissing it and asking whether it is showing. The activity regains window focus when the dialog disappears, so onWindowFocusChanged is a sound place to notice it. If there is focus, no acceptance, no finish under way and no visible dialog, I call show again on the same instance.

Finishing the app in that situation is the other option. I prefer asking again, because a stray tap outside the dialog may be what closed it, and shutting the app for that would be surprising. The decline button remains the explicit way out. The focus check does not interfere with either button: declining makes isFinishing true, and agreeing sets agreementAccepted in the same callback as the dismissal, before a later focus event is delivered.

The waiting thread also needs attention, because it cannot be called off. If the activity is recreated during the delay, the old instance still receives its message, and for a user with a stored acceptance both of its conditions would hold, so the old and the new instance could each open the main tab. Posting the message with sendEmptyMessageDelayed keeps the same 2000 ms and lets onDestroy remove it. The new instance then runs its own delay. It also does away with a thread whose only job is to sleep.

openMainTabIfReady checks isFinishing first, which preserves the existing rule that leaving during the delay never leads to the main tab. It also makes the method safe to call twice: the first successful call finishes the activity, so a second one returns immediately. The old handler called finish even when the activity was already finishing, which added nothing, so returning early loses nothing.

Several comments describe the old flow and would become false. The header explains the independent timer and says the right button only closes the dialog, and the Back handler speaks of the pending timer checking isFinishing. I bring both in line with the new behaviour. The message number and the delay also get names, since the message is now both posted and removed and the two uses have to agree.

A test should pin down the order of events. With no stored acceptance, letting 2000 ms pass must start nothing, and agreeing afterwards must start MainTabActivity exactly once. Agreeing first and then letting the delay run out must give the same single start. With a stored acceptance no dialog should appear and the main tab should open after the delay. Declining must start nothing and store nothing, and dismissing the dialog without a choice must bring it back once the activity regains focus.

@@ -1,14 +1,16 @@
 /*
  * Splash screen. It sets up system info, default transition animations and the HTTP host, then
- * shows an agreement dialog. A background thread waits 2000 ms and posts message 100, which opens
- * MainTabActivity unless this activity is already finishing. The timer and the dialog run
- * independently. The left button finishes the screen, after which the isFinishing check stops the
- * jump to the main tab. The right button only closes the dialog.
+ * shows an agreement dialog unless the agreement was accepted on an earlier launch.
+ * MainTabActivity opens once two things have happened, in either order: the splash delay has
+ * passed and the agreement is accepted. The left button finishes the screen, after which the
+ * isFinishing check stops the jump to the main tab. The right button accepts the agreement and
+ * stores that answer. A dialog closed without an answer is shown again.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +32,21 @@
 
 public class LoadingActivity extends BasicActivity{
 
+    // Sent to the handler when the splash has been visible for its minimum time.
+    private static final int MSG_SPLASH_DELAY_DONE = 100;
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Preference file and key that remember the accepted agreement across launches.
+    private static final String AGREEMENT_PREFS = "service_agreement";
+    private static final String KEY_AGREEMENT_ACCEPTED = "accepted";
+
     AnimationDrawable animationDrawable =null;
 
     private MyDialog myDialog;
+
+    // Both must be true before the main tab opens. They are only touched on the main thread.
+    private boolean splashDelayDone = false;
+    private boolean agreementAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +59,10 @@
         StatusBarUtil.setStatusBarLightMode(this);
 
         DisplayUtils.getScreenSize(this);
-        showMessage();
-        // Sleeping on a separate thread keeps the main thread free. The delayed handoff goes
-        // through the Handler so the navigation runs on the main thread.
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(100);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        agreementAccepted = loadAgreementAccepted();
+        if (!agreementAccepted) showMessage();
+        // A delayed message keeps the main thread free and can be removed in onDestroy.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DELAY_DONE, SPLASH_DELAY_MS);
     }
 
     /**
@@ -70,16 +75,47 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 100:
-                    // The isFinishing check skips navigation if the user declined or pressed Back
-                    // during the delay. finish() still runs in both cases.
-                    if (!isFinishing()) intent(MainTabActivity.class);
-                    finish();
+                case MSG_SPLASH_DELAY_DONE:
+                    splashDelayDone = true;
+                    openMainTabIfReady();
                     break;
             }
 
         }
     };
+
+    /**
+     * Opens the main tab when the splash delay has passed and the agreement is accepted. Called
+     * after each of the two events, so whichever comes last triggers the jump.
+     */
+    private void openMainTabIfReady() {
+        // Skips navigation if the user declined or pressed Back, and after the first jump.
+        if (isFinishing()) return;
+        if (!splashDelayDone || !agreementAccepted) return;
+        intent(MainTabActivity.class);
+        finish();
+    }
+
+    private boolean loadAgreementAccepted() {
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void acceptAgreement() {
+        agreementAccepted = true;
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+        openMainTabIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity window regains focus when the dialog goes away. If that happened without
+        // an answer, the question is asked again, or the user would be stuck on the splash.
+        if (!hasFocus || agreementAccepted || isFinishing()) return;
+        if (!myDialog.isShowing()) myDialog.show();
+    }
 
     private void showMessage(){
         myDialog = new MyDialog(this);
@@ -94,6 +130,7 @@
             @Override
             public void onRightBtnClick(Dialog dialog) {
                 myDialog.dismiss();
+                acceptAgreement();
             }
         });
         myDialog.setConfirmText("同意");
@@ -115,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not open the main tab, for example after it was recreated.
+        handler.removeMessages(MSG_SPLASH_DELAY_DONE);
         // Dismisses a dialog that is still showing before the activity is destroyed, which avoids
         // a leaked-window error from the window manager.
         if (myDialog != null && myDialog.isShowing()) myDialog.dismiss();
@@ -141,7 +180,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first Back press finishes the splash screen with the fade and push-right animations.
-        // The pending timer then finds isFinishing true and does not open the main tab.
+        // openMainTabIfReady then finds isFinishing true and does not open the main tab.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             finishAnim(R.anim.fade_in,
                     R.anim.push_right_out);
